A QPlayerNotify value carries only its numeric id, so code that wants to react to any failed operation must keep its own list of failing notifications. Let callers ask a notification directly whether it reports a failure. A postponed quality switch counts as a failure, a cancelled one does not.

The enum exposes a single property, `value`, and the class comment explains that the leading digits group the ids by area. That tells a listener where a notification comes from, but not whether something went wrong. A listener that wants to show an error or report a failure has to compare against each relevant entry by hand, and every such listener probably ends up with a slightly different list. The knowledge belongs next to the entries, so I add a read-only `isFailure` property.

I cannot derive the answer from the number, because the grouping is by area, and an area such as input or authentication holds both good and bad news. Matching on the entry name is no better: the failures end variously in `_ERROR`, `_FAILED`, `_NOT_ALLOW`, `_INVALID_URL`, `_FORMAT` and `_RETRY_LATER`. A second constructor argument would work, but it would scatter the decision over the whole list of entries. One `when (this)` keeps the complete set readable in one place and leaves the constructor as it is.

Two cases need a decision. `NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER` means the requested switch did not happen, so it counts as a failure. A cancelled switch is a deliberate outcome and does not count. `NONE` says nothing about what the player reported, so it yields false as well. The `else` branch has a cost: a failure entry added later reads as false until someone lists it, which is why the class comment now points to the property.

Today `NOTIFY_AUTHENTICATION_SUCESS` offers a caller only 110001, and `NOTIFY_AUTHENTICATION_FAILED` likewise offers only a number. With the property, the first gives false and the second gives true. A test should pin down the exact set of entries for which `isFailure` is true, so that a change in classification is always deliberate. It should also check `NONE`, the cancelled switch and the postponed switch by name. Existing callers are unaffected, since the ids and the constructor keep their form.

@@ -3,7 +3,8 @@
 /**
  * The codes match the native notify ids. The leading digits group them by area (1xxxx render,
  * 4xxxx input, 5xxxx decode, and so on), and the numbers are not contiguous, for example 40010
- * comes after 40113 in this list.
+ * comes after 40113 in this list. The number does not tell whether a notify reports a failure,
+ * see [isFailure] for that. A new entry that reports a failure has to be listed there too.
  */
 enum class QPlayerNotify(val value: Int) {
 
@@ -125,6 +126,30 @@
     // 鉴权成功
     NOTIFY_AUTHENTICATION_SUCESS(110001);
 
+    /**
+     * True if this notify reports that an operation failed or was refused. A canceled quality
+     * switch is not a failure, and neither is NONE.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            NOTIFY_INPUT_STREAM_INVALID_URL,
+            NOTIFY_INPUT_STREAM_IO_ERROR,
+            NOTIFY_INPUT_STREAM_OPEN_ERROR,
+            NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR,
+            NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED,
+            NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER,
+            NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT,
+            NOTIFY_DECODE_INIT_ERROR,
+            NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR,
+            NOTIFY_STATE_SEEKING_FAILED,
+            NOTIFY_STATE_PREPARE_START_SEEK_FAILED,
+            NOTIFY_RENDER_TRANSFORMER_INIT_ERROR,
+            NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT,
+            NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW,
+            NOTIFY_AUTHENTICATION_FAILED -> true
+            else -> false
+        }
+
     companion object {
         /**
          * This is a lookup by numeric id, unlike the generated valueOf(String). It never throws:
